The Home feed tests only prove that a refresh reloads a post's title. Nothing checks that server state a user changed earlier comes back into an already open feed. A like made before a refresh should still show as liked and be undoable afterwards. A new post should appear at the top of the Home screen that was already open, not only on a freshly built one. Triggering a refresh takes inline reflection in one test, and pressing More is repeated by hand, so these cases are awkward to write. Make refresh and More easy to drive from any test, and add those checks.

The feed test ends by editing post 101's title in the store and then pulling the refresh listener out of SwipeRefreshLayout's private mListener field by reflection. It calls onRefresh directly and waits until homeList's first row carries "Pool opens Sunday" with the spinner stopped. That is the only place a refresh is driven. The reflection lives inline, which is also why that test method is declared to throw Exception.

The gap is in what a refresh is trusted to do. The like test toggles a single bound row for post 103. The label goes from "Like  1" to "Unlike  2" and back, and the test waits for likedmembers in the store to become "12,11" and then "12". It never asks whether a reloaded feed shows 103 as liked by user 11. It also never asks whether the row built from that reloaded data knows which way the next click should go. If the adapter read the like state only from something the click set locally, the current tests would not notice.

The add-post test has a similar blind spot. After posting, it builds a brand-new HomeActivity and checks that the first row is "Porch light left on at number 7" by "Alice Walker". A user comes back to the Home screen that is already open and pulls to refresh. That path is never exercised.

What I want is a way to drive More and refresh from any test, plus cases that lean on it. For refresh I'll write a small static helper that wraps the same reflection. It turns a ReflectiveOperationException into an AssertionError with a plain message, so callers need no throws clause. The helper does not wait. The activity's refresh code may start its background load and only later set the spinner, so waiting for isRefreshing to be false right after onRefresh could return at once, before anything happened. Each caller already waits for a specific change it made in the store, which is a reliable sign the reload arrived. I'll say so in the helper's comment.

I could make refresh take a condition to wait on. But the type waitFor accepts is defined in TestSupport, and I'd rather not name it here. Callers writing their own waitFor right after refresh(h) reads just as well.

More is simpler. Both the feed test and the flag test click btn_more and then wait for homeList.size() > 21 with the spinner stopped, so that pair becomes a more helper. The bound of 21 is the first page, 20 posts plus the notice. The helper's comment states that callers rely on the feed holding those 21 rows beforehand. In the feed test, the scroll-position check still brackets the call. The list is scrolled to row 12 before More, and the test still waits for layout and compares getFirstVisiblePosition afterwards. The assertions about the first 21 rows and the three appended posts stay as they are.

In the feed test the refresh block shrinks to refresh(h). The waitFor on the edited title, the size of 21 and the visible More button all stay, and the comment explaining why the title proves a reload stays too. The comment about reading mListener moves into the helper's javadoc, where it remains true. The flag test's More pair also becomes more(h); its waits on flag_count and on 102 leaving the feed are untouched.

The new like case goes like this. Open Home, bind 103 and click Like, then wait until likedmembers is "12,11" so the server really holds the like before reloading. The reload has to be distinguishable from the click's local update. Otherwise a label that was already "Unlike  2" would pass even if no reload happened. So the test changes 103's title in the store to "Street lights on Elm Lane", calls refresh(h), and waits until some homeList entry with id 103 carries that title and the spinner has stopped.

I'll match on the row's map with a stream over homeList, not row(h, "103") followed by get. If the list were briefly emptied during the reload, row would give -1, and get(-1) would throw inside the wait.

Once the reload has landed, a freshly bound row for 103 must read "Unlike  2". That is two members, 12 and 11, and 11 is the signed-in user, matching the "Unlike  2" the feed test expects of 101. Clicking that reloaded button must then flip the label to "Like  1" and bring likedmembers back to "12". That pins the case where the unlike comes from server-loaded state, not click-local state.

Example values make the difference concrete. Today a reloaded 103 is never bound after a like, so nothing fails either way. With the new case, an adapter that dropped the user's like on reload would show "Like  2" or "Like  1" instead of "Unlike  2" and fail. One that kept the label but not the state would send another like, leaving likedmembers at "12,11" or worse, and the final wait would not finish.

For the new post, I'll insert the check before the existing fresh-screen check and leave that one in place. The original h is still alive, since starting AddPostActivity only records an intent in Robolectric. After refresh(h), the test waits until homeList's first row has the title "Porch light left on at number 7" and the spinner has stopped. Then it checks the name is "Alice Walker". It also binds the row through the adapter, using the id the store assigned, found with Store.s on the post looked up by title. The label assertions follow the pattern the feed test shows for 101: txt_title1 holds the member's name and txt_name1 holds the post's title. I won't assert a time label. The exact wording for a post made moments ago isn't pinned anywhere in these tests, and guessing it would make the case brittle.

The new post should be first for the same reason it is on a fresh screen. It is newer than post 101 and newer than the six-hour-old notice, and the merged feed is sorted by time.

Edge cases: neither helper changes what any existing assertion checks. The feed test's waits and counts remain, and the flag test still waits for flag_count "2" and for 102 to leave the list. The header comment describes what the helpers do, so it gains a clause about the two new ones. The feed test keeps its throws Exception clause; it is now unneeded, but removing it would be unrelated noise. No import changes: SwipeRefreshLayout is already imported, the Field type stays fully qualified as before, and streams are used only through methods on List.

@@ -4,8 +4,9 @@
  * screen, drives it through clicks, the list adapter or a server override, then checks the rows in
  * homeList, the bound row views, the started intents and the records in the server's store. The
  * helpers turn a post id into its list position, its bound row view or a stored field, so
- * assertions can use post ids rather than positions. setUp runs before every test and marks the
- * help tour as done, so only the tour test sees its popups.
+ * assertions can use post ids rather than positions; two more load the next page or run a
+ * pull-to-refresh, so tests can check that the feed reloads what the server now holds. setUp
+ * runs before every test and marks the help tour as done, so only the tour test sees its popups.
  */
 package com.ixnolia.myHOApro;
 
@@ -106,6 +107,31 @@
         List<String> ids = new ArrayList<>();
         for (HashMap<String, String> m : h.homeList) ids.add(m.containsKey("id") ? m.get("id") : "notice:" + m.get("name"));
         return ids;
+    }
+
+    /**
+     * Clicks More and returns once the appended page is in homeList and the swipe spinner has
+     * stopped; callers rely on the feed holding the first page of 21 rows beforehand.
+     */
+    private static void more(HomeActivity h) {
+        h.btn_more.performClick();
+        waitFor(() -> h.homeList.size() > 21 && !h.swipeContainer.isRefreshing());
+    }
+
+    /**
+     * Runs the activity's own refresh code without a swipe gesture: SwipeRefreshLayout keeps its
+     * listener in the private mListener field, which is read by reflection and called directly.
+     * It does not wait, since the spinner may not have started yet; callers wait for a change they
+     * made in the store to reach homeList.
+     */
+    private static void refresh(HomeActivity h) {
+        try {
+            java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            f.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) f.get(h.swipeContainer)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reach the refresh listener", e);
+        }
     }
 
     @Test
@@ -138,10 +164,9 @@
         list.setSelection(12);
         waitFor(() -> list.getFirstVisiblePosition() > 0);
         int at = list.getFirstVisiblePosition();
-        h.btn_more.performClick();
         // After More the first 21 rows must be unchanged and exactly three posts are appended;
         // More is then hidden because no further page exists.
-        waitFor(() -> h.homeList.size() > 21 && !h.swipeContainer.isRefreshing());
+        more(h);
         waitFor(() -> !list.isLayoutRequested());
         assertEquals("the list stays where the user was", at, list.getFirstVisiblePosition());
         List<String> both = ids(h);
@@ -150,12 +175,7 @@
         assertEquals(View.GONE, h.btn_more.getVisibility());
 
         store().find("posts", "id", "101").addProperty("title", "Pool opens Sunday");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, which runs the activity's own refresh code without a
-        // swipe gesture.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(h.swipeContainer)).onRefresh();
+        refresh(h);
         // The edited title in the store proves the feed was reloaded from the server, and the size
         // back at 21 with More visible shows the refresh replaces the appended page instead of
         // adding to it.
@@ -174,6 +194,25 @@
         like.performClick();
         assertEquals("Unlike  2", like.getText().toString());
         waitFor(() -> post("103", "likedmembers").equals("12,11"));
+        like.performClick();
+        assertEquals("Like  1", like.getText().toString());
+        waitFor(() -> post("103", "likedmembers").equals("12"));
+    }
+
+    @Test
+    public void likeMadeBeforeARefreshIsShownAfterItAndCanBeUndone() {
+        HomeActivity h = home();
+        bind(h, "103").findViewById(R.id.btn_like).performClick();
+        waitFor(() -> post("103", "likedmembers").equals("12,11"));
+        // The title is changed in the store so the wait below can tell the reloaded row from the
+        // one the click updated; the label then has to come from the server's likedmembers.
+        store().find("posts", "id", "103").addProperty("title", "Street lights on Elm Lane");
+        refresh(h);
+        waitFor(() -> h.homeList.stream().anyMatch(m -> "103".equals(m.get("id"))
+                && "Street lights on Elm Lane".equals(m.get("title"))) && !h.swipeContainer.isRefreshing());
+        TextView like = (TextView) bind(h, "103").findViewById(R.id.btn_like);
+        assertEquals("Unlike  2", like.getText().toString());
+        // The reloaded row must know the post is liked, so this click unlikes it on the server.
         like.performClick();
         assertEquals("Like  1", like.getText().toString());
         waitFor(() -> post("103", "likedmembers").equals("12"));
@@ -335,6 +374,17 @@
         assertEquals(HomeActivity.class.getName(), back[0].getComponent().getClassName());
         assertNotNull(store().find("posts", "title", "Porch light left on at number 7"));
 
+        // The Home screen that was already open shows the new post first after a refresh, without
+        // being opened again, and its bound row carries the signed-in user's name and the text.
+        refresh(h);
+        waitFor(() -> !h.homeList.isEmpty() && "Porch light left on at number 7".equals(h.homeList.get(0).get("title"))
+                && !h.swipeContainer.isRefreshing());
+        assertEquals("Alice Walker", h.homeList.get(0).get("name"));
+        String id = Store.s(store().find("posts", "title", "Porch light left on at number 7"), "id");
+        View mine = bind(h, id);
+        assertEquals("Alice Walker", text(mine, R.id.txt_title1));
+        assertEquals("Porch light left on at number 7", text(mine, R.id.txt_name1));
+
         HomeActivity after = home();
         // A fresh Home screen shows the new post first, under the signed-in user's name.
         assertEquals("Porch light left on at number 7", after.homeList.get(0).get("title"));
